On the blocked test version screen, the gap between the subtitle and the button comes from an empty spacer element that combines with the column's own spacing on both sides. It ends up three times `large`, and it takes a comment to explain why. Anyone adjusting the spacing has to work that sum out first, and changing the column's spacing moves both gaps at once. Please simplify the layout so that each gap is stated directly and the title and subtitle clearly belong together. Texts, styles, order, centering and the button's action must stay the same, and the gaps too, apart from at most one pixel of rounding.

The column puts its children apart with `Arrangement.spacedBy(large, alignment = Alignment.CenterVertically)`. Its children are the title, the subtitle, a `Spacer` of size `large` and the button. Because the `Spacer` counts as a child, it receives the arrangement's spacing on both sides. The title and subtitle are therefore `large` apart, while the subtitle and button are three times `large` apart, and that second number appears only in the comment above the `Spacer`.

The awkward part is that one arrangement value serves two purposes. It sets the distance between the two texts, and it also contributes two thirds of the distance before the button. If someone raises it to loosen the texts, the button moves away by twice that increase. If someone deletes the `Spacer` expecting to lose one `large`, they lose two. The layout really has two groups, a message and an action, but the flat list of children does not say so.

I want the nesting to express those groups. The outer `Column` will hold two children, the message and the button, with `large * 3` between them. The message becomes a private composable, `TestVersionBlockedMessage`, whose own `Column` keeps the two texts `large` apart. Each gap then has exactly one source. The `Spacer` goes away, along with the comment that explains it and the imports of `Spacer` and `size`, and the header comment should describe the grouping.

One alternative is to keep the flat column and enlarge the `Spacer`, but its size would still have to be read together with the two gaps around it. Another is to wrap the repeated `MyTextView(MyTextViewConfigurations(...))` calls in a helper that takes the text and style. I don't want that here, because only the subtitle passes `textAlign`. A shared helper would have to centre the title explicitly as well or restate a default defined elsewhere, and either could alter how a title that wraps is drawn. Moving both calls as they stand avoids that question.

The nested column must not disturb the alignment. The inner `Column` has no size modifier, so it is as wide as its wider text, and it uses `Alignment.CenterHorizontally` just as the outer one does. The narrower text is centred within the group, and the group is centred on the screen, so both texts keep the same centre line. The total height is still the two texts, the button and four times `large`, so the vertical centering is unaffected too. A text that wraps still has the full width inside the 20.dp padding available, since the inner column passes on the maximum width it is given.

Rounding is the one place where the result can differ. Take a `large` of 16.dp on a screen with density 1. The present layout gives 16 + 16 + 16 = 48 pixels before the button, and the new one gives 48 directly. With 20.dp at density 2.625, each part is 52.5 pixels and rounds to 53, so today's three parts make 159 pixels. The new layout rounds 157.5 once and gets 158. The difference can never exceed one pixel, and rounding once is closer to the intended distance, so I accept it.

Nothing should change for callers. `TestVersionBlockedContent` keeps its signature, the button still calls `uriHandler.openUri(applicationSourceLink)`, and the new composable is private to the file. The string resources and typography styles move with their calls, and the reading order is still title, subtitle, button.

A Compose UI test at density 1 could pin this down by comparing the bounds of the three elements. The distance from title to subtitle should equal `large`, and the distance from subtitle to button should equal three times `large`, provided `MyTextView` and `MyButton` add no outer padding of their own, which still has to be checked. The test should also assert that both texts share a horizontal centre, and that a click on the button passes `applicationSourceLink` to a fake `UriHandler` exactly once.

@@ -1,17 +1,16 @@
 /*
- * Shows a full-screen, vertically centered column with a title, a centered subtitle and a filled
- * button; tapping the button opens applicationSourceLink through the supplied UriHandler. All
- * three texts are read with stringResource, so they follow the current configuration's locale.
+ * Shows a full-screen, vertically centered column with a message (title and centered subtitle) and,
+ * set further apart, a filled button; tapping the button opens applicationSourceLink through the
+ * supplied UriHandler. All three texts are read with stringResource, so they follow the current
+ * configuration's locale.
  */
 package com.solvino.unlim.scenes.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +37,27 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(large, alignment = Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(large * 3, alignment = Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TestVersionBlockedMessage()
+        MyButton(
+            MyButtonConfigurations(
+                text = stringResource(R.string.main_scene_test_blocked_action_title),
+                type = MyButtonType.Filled,
+                onClick = {
+                    uriHandler.openUri(applicationSourceLink)
+                }
+            )
+        )
+    }
+}
+
+// The title and subtitle form one group, closer to each other than to the button.
+@Composable
+private fun TestVersionBlockedMessage() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MyTextView(
@@ -54,17 +73,5 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         )
-        // The spacer is itself a child, so the gap before the button adds up to three times large:
-        // large from spacedBy, large from the spacer's own size, and large again after it.
-        Spacer(modifier = Modifier.size(large))
-        MyButton(
-            MyButtonConfigurations(
-                text = stringResource(R.string.main_scene_test_blocked_action_title),
-                type = MyButtonType.Filled,
-                onClick = {
-                    uriHandler.openUri(applicationSourceLink)
-                }
-            )
-        )
     }
 }
